The popup menu can only be driven with the arrow and select keys. Reaching the seventh entry of a long list means pressing down six times, and on small screens that also means scrolling. Number keys do nothing. Phone users expect keys 1 to 9 to pick the matching entry of the open menu level directly.

A number key should act as if the cursor had moved to that entry and select had been pressed: a submenu entry opens, and a leaf is chosen and reported. Separator rows should not take a number. Disabled entries keep their number but ignore the key. Every other key should behave as it does today.

Today handleKey recognises only the codes -1 through -7. Any other key code falls through the else-if chain, and nothing changes. The canvases hand their raw key code straight to handleKey. When the user presses a number key, MIDP reports codes 49 to 57 for '1' to '9', and those codes reach the menu and are silently dropped. So the only way to reach an entry is to step to it one row at a time with -1 or -2.

The number keys should therefore map onto the entries of the level that holds current, which is current.parent. I want the numbering to be stable and predictable. Separators, the entries labelled exactly "_", get no number, because drawLevel draws them as a plain accent line with no text, and a user cannot count on them. Disabled entries do get a number, so the numbering does not shift when an item becomes enabled or disabled. Pressing the number of a disabled entry does nothing. This matches how -5 and -6 already ignore disabled entries.

Once the target entry is found, the behaviour should be exactly that of select. The body of the -5/-6 branch, opening a submenu or choosing a leaf, is therefore needed in two places. The submenu-opening part is also already copied word for word in the -4 branch, and the path-collapsing loop is copied in the -7 branch. Adding a third copy for the number keys would be the wrong direction. Instead I pull these pieces into private helpers. One helper finds the first enabled entry from a start node. Another clears expanded up the path to root. A third opens current as a new level. A fourth acts on current as select does. Then -4, -5/-6, -7 and the new branch all call the same code.

Moving the cursor by a number key is the less obvious part. The cursor is the pair cursorIndexes[stackDepth] and scrollOffsets[stackDepth], whose sum is the child index. The up and down branches keep that pair consistent step by step. A jump needs the pair set for an arbitrary index. I could follow what open and the submenu branches do now: write the index into the row, leave the offset at 0, and let drawLevel scroll on the next paint. But after a jump to a leaf, the listener runs right away and may never repaint the menu, and the next key would then arrive with a row outside the window. The down branch tests cursorIndexes[stackDepth] == visibleRows - 1 to decide whether to scroll, and that test is never true while the row sits beyond the window. The sum stays right, but the pair is not what drawLevel would produce.

So I add a small placement helper. It takes the visible row count for current's level, using the formula handleKey already repeats from drawLevel, which I move into its own helper. If the index fits in the first window, the offset becomes 0 and the row becomes the index. Otherwise the row becomes visibleRows - 1 and the offset is index - (visibleRows - 1). This is exactly what drawLevel's second clamp produces from offset 0 and row index, so the picture after the next paint is the same as it would be today. The pair is simply right before the paint as well.

With that helper in place, it makes sense for open and the submenu opener to use it instead of writing current.index into the row. After a paint the result is identical. Before a paint, handleKey now sees a row inside the window. I reword the comment in open, which currently says drawLevel does the scrolling, so that it stays true.

While merging the two submenu openers, I notice the array growth in them. It sizes cursorIndexes at the old length plus one, then sizes scrollOffsets at the new cursorIndexes length plus one, so the offsets array grows by two. It also grows on every opening, even when a previous -3 left the arrays long enough. In the shared opener I grow both arrays to stackDepth + 2 only when cursorIndexes is shorter than that. The new level's row and offset come from the placement helper, so stale values left from an earlier, deeper visit cannot leak in. The -3 branch also resets them when it closes a level.

For the number branch itself, I walk parent.children from 0 to childCount - 1, skipping separators and counting the rest. When the count reaches key - 48, I stop. If that entry is enabled, current becomes it, the cursor is placed at its array index, and the select helper runs. If there are fewer numbered entries than the digit, the loop ends without a match and nothing happens. Key 48, the zero key, stays unused, since there is no natural tenth-entry meaning that fits both short and long menus.

An example on a small screen: viewHeight 120 and barHeight 20 give 5 visible rows. In a level of 10 enabled children with no separators, pressing '8' (code 56) today leaves everything unchanged. With the change, wanted is 8, the eighth numbered entry is child 7, and since 7 is not below 5, the offset becomes 3 and the row 4, which is child 7. If child 7 has children, the level opens and current moves to its first enabled child. If it is a leaf with type 1, the path is collapsed, selected flips, and onItemChosen receives it.

A second example: if child 2 of that level is a separator, '8' lands on child 8 instead. The offset becomes 4 and the row 4. If child 8 is disabled, the key is consumed with no change at all, just as select on a disabled entry does nothing.

Callers that pass only arrow, select and soft keys see no difference. The paths for -1 through -7 do the same things through the helpers, in the same order: expanded is set before current moves down a level, and on a choice the collapse happens before setSelected and the listener call. The only deliberate caller-visible change is that codes 49 to 57 now act. The class header comment and the handleKey javadoc both list the keys, so I extend both.

Edge cases to keep in mind: a level where every entry is disabled still gives the all-disabled fallback from the first-enabled helper, the same as the old loop. An all-separator level gives numbers to nothing, so digits do nothing. The placement helper reads current.parent, which in open is the root because current is taken from root.children[0]. It also needs the arrays allocated, so open calls it only after creating them.

A test should pin down several things. A digit beyond the number of numbered entries is ignored. Separators are skipped in the count, and disabled entries are counted but do not react. A digit on a submenu entry deepens stackDepth and marks the entry expanded. A digit on a leaf reports it to onItemChosen with the path collapsed. The row and offset after a jump, such as 4 and 3 for child 7 with 5 rows, equal what drawLevel leaves after painting. It should also check that -4 and -5 still open a submenu with the cursor on the first enabled child after repeated open and close cycles.

@@ -1,7 +1,8 @@
 /*
  * Renders and steers a cascading popup menu over a TreeNode tree. open picks the first enabled
- * child of the root, handleKey moves the cursor, opens or closes levels and reports leaf choices
- * to the MenuCallback, and paint draws a bottom bar and then calls drawLevel recursively from the
+ * child of the root, handleKey moves the cursor, opens or closes levels, lets the number keys
+ * pick an entry directly and reports leaf choices to the MenuCallback, and paint draws a bottom
+ * bar and then calls drawLevel recursively from the
  * root. The highlighted node current, the per-level cursorIndexes and scrollOffsets, and the
  * expanded flags on nodes are the state shared between key handling and drawing. open must run
  * before paint or handleKey, since both read current and the arrays. drawLevel may also rewrite a
@@ -53,24 +54,14 @@
         this.root = root;
         if (root.children.length > 0 && root.children[0] != null)
             current = root.children[0];
-        // Steps forward past disabled entries; stopping after one full cycle keeps an all-disabled
-        // menu from looping forever.
-        TreeNode i = current;
-        while (!i.enabled) {
-            i = i.next(true);
-            if (i == current)
-                break;
-        }
-        current = i;
+        current = firstEnabled(current);
         stackDepth = 0;
-        // The arrays restart with one level; handleKey copies them into longer ones as submenus
-        // open.
+        // The arrays restart with one level; opening a submenu copies them into longer ones.
         cursorIndexes = new int[1];
         scrollOffsets = new int[1];
-        // The row is set to the entry's index with offset 0; if that index lies past the visible
-        // rows, drawLevel scrolls so the same entry stays under the cursor.
-        cursorIndexes[stackDepth] = current.index;
-        scrollOffsets[stackDepth] = 0;
+        // The entry is placed in the window right away, scrolled only as far as needed to keep it
+        // under the cursor, so key handling before the first paint sees a row inside the window.
+        placeCursor(current.index);
     }
 
     void setListener(MenuCallback listener) {
@@ -341,16 +332,105 @@
     }
 
     /**
-     * Key -1 moves up, -2 down, -4 opens a submenu, -3 closes one, -5 and -6 open a submenu or
-     * choose a leaf, and -7 collapses everything and asks the listener to close. The window size
-     * repeats drawLevel's formula for current's level.
-     */
-    void handleKey(int key) {
+     * Rows in the visible window of parent's children, by the same formula drawLevel uses.
+     */
+    private int visibleRowsOf(TreeNode parent) {
         int visibleRows = AppUtil.viewHeight / AppUtil.barHeight - 1;
         if (visibleRows <= 0)
             visibleRows = 1;
-        if (visibleRows > current.parent.childCount)
-            visibleRows = current.parent.childCount;
+        if (visibleRows > parent.childCount)
+            visibleRows = parent.childCount;
+        return visibleRows;
+    }
+
+    /**
+     * Sets the row and offset of the current level so that the child at index sits under the
+     * cursor, scrolling only as far as needed: index 7 with 5 visible rows gives offset 3 and
+     * row 4. This is the same window drawLevel would settle on from offset 0 and row index.
+     */
+    private void placeCursor(int index) {
+        int visibleRows = visibleRowsOf(current.parent);
+        if (index < visibleRows) {
+            scrollOffsets[stackDepth] = 0;
+            cursorIndexes[stackDepth] = index;
+        } else {
+            scrollOffsets[stackDepth] = index - (visibleRows - 1);
+            cursorIndexes[stackDepth] = visibleRows - 1;
+        }
+    }
+
+    /**
+     * Steps forward from start past disabled entries; stopping after one full cycle keeps an
+     * all-disabled menu from looping forever, and then start itself is returned.
+     */
+    private TreeNode firstEnabled(TreeNode start) {
+        TreeNode i = start;
+        while (!i.enabled) {
+            i = i.next(true);
+            if (i == start)
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Clears expanded on every ancestor of current up to the root, so the menu opens collapsed
+     * next time.
+     */
+    private void collapsePath() {
+        TreeNode p = current;
+        while (p != root) {
+            p = p.parent;
+            p.expanded = false;
+        }
+    }
+
+    /**
+     * Opens current's children as a new level. The arrays grow only when they are too short, so
+     * the outer levels keep their positions, and the new level's row and offset are set afresh.
+     * Marking the parent expanded makes drawLevel keep it highlighted and draw its submenu.
+     */
+    private void openSubmenu() {
+        if (cursorIndexes.length < stackDepth + 2) {
+            int cursors[] = new int[stackDepth + 2];
+            System.arraycopy(cursorIndexes, 0, cursors, 0, cursorIndexes.length);
+            cursorIndexes = cursors;
+            int offsets[] = new int[stackDepth + 2];
+            System.arraycopy(scrollOffsets, 0, offsets, 0, scrollOffsets.length);
+            scrollOffsets = offsets;
+        }
+        stackDepth++;
+        current.expanded = true;
+        current = firstEnabled(current.children[0]);
+        placeCursor(current.index);
+    }
+
+    /**
+     * Acts on current as the select keys do: disabled entries are ignored, an entry with children
+     * opens, and a leaf collapses the path, toggles selected when its type is non-zero and is
+     * reported to the listener.
+     */
+    private void activate() {
+        if (!current.enabled)
+            return;
+        if (current.childCount > 0) {
+            openSubmenu();
+        } else {
+            collapsePath();
+            if (current.type != 0)
+                current.setSelected(!current.selected);
+            listener.onItemChosen(current);
+        }
+    }
+
+    /**
+     * Key -1 moves up, -2 down, -4 opens a submenu, -3 closes one, -5 and -6 open a submenu or
+     * choose a leaf, and -7 collapses everything and asks the listener to close. The number keys
+     * 1 to 9 (codes 49 to 57) pick the entry with that number in the current level and act on it
+     * as -5 does. The window size repeats drawLevel's formula for current's level.
+     */
+    void handleKey(int key) {
+        int visibleRows = visibleRowsOf(current.parent);
         if (key == -1) {
             TreeNode prev = current;
             // Skips disabled entries, but moves the row and offset on every step so they
@@ -391,31 +471,8 @@
             } while (next != current && !next.enabled);
             current = next;
         } else if (key == -4) {
-            if (current.childCount > 0 && current.enabled) {
-                // The arrays are copied into longer ones so the new level starts at row 0 and
-                // offset 0 while the outer levels keep their positions.
-                int cursors[] = new int[cursorIndexes.length + 1];
-                System.arraycopy(cursorIndexes, 0, cursors, 0, cursorIndexes.length);
-                cursorIndexes = cursors;
-                int offsets[] = new int[cursorIndexes.length + 1];
-                System.arraycopy(scrollOffsets, 0, offsets, 0, scrollOffsets.length);
-                scrollOffsets = offsets;
-                scrollOffsets[scrollOffsets.length - 1] = 0;
-                cursorIndexes[cursorIndexes.length - 1] = 0;
-                stackDepth++;
-                // Marking the parent expanded makes drawLevel keep it highlighted and draw its
-                // submenu.
-                current.expanded = true;
-                current = current.children[0];
-                TreeNode i = current;
-                while (!i.enabled) {
-                    i = i.next(true);
-                    if (i == current)
-                        break;
-                }
-                current = i;
-                cursorIndexes[stackDepth] = current.index;
-            }
+            if (current.childCount > 0 && current.enabled)
+                openSubmenu();
         } else if (key == -3) {
             // The top level is never closed. Closing clears the parent's expanded flag and resets
             // this level's position before stepping back one level; the arrays keep their length.
@@ -428,51 +485,36 @@
             }
         } else if (key == -5 || key == -6) {
             // Disabled entries ignore these keys; an enabled entry with children opens exactly as
-            // with key -4.
-            if (current.enabled) {
-                if (current.childCount > 0) {
-                    int cursors[] = new int[cursorIndexes.length + 1];
-                    System.arraycopy(cursorIndexes, 0, cursors, 0, cursorIndexes.length);
-                    cursorIndexes = cursors;
-                    int offsets[] = new int[cursorIndexes.length + 1];
-                    System.arraycopy(scrollOffsets, 0, offsets, 0, scrollOffsets.length);
-                    scrollOffsets = offsets;
-                    scrollOffsets[scrollOffsets.length - 1] = 0;
-                    cursorIndexes[cursorIndexes.length - 1] = 0;
-                    stackDepth++;
-                    current.expanded = true;
-                    current = current.children[0];
-                    TreeNode i = current;
-                    while (!i.enabled) {
-                        i = i.next(true);
-                        if (i == current)
-                            break;
-                    }
-                    current = i;
-                    cursorIndexes[stackDepth] = current.index;
-                } else {
-                    // Choosing a leaf clears expanded up the path, so the menu opens collapsed next
-                    // time. Items with a non-zero type toggle selected before the listener is
-                    // called.
-                    TreeNode p = current;
-                    while (p != root) {
-                        p = p.parent;
-                        p.expanded = false;
-                    }
-                    if (current.type != 0)
-                        current.setSelected(!current.selected);
-                    listener.onItemChosen(current);
-                }
-            }
+            // with key -4, and choosing a leaf clears expanded up the path before the listener is
+            // told.
+            activate();
         } else if (key == -7) {
             // Collapses the whole path as a leaf choice does, but calls closeMenu instead of
             // reporting an item.
-            TreeNode p = current;
-            while (p != root) {
-                p = p.parent;
-                p.expanded = false;
-            }
+            collapsePath();
             listener.closeMenu();
+        } else if (key >= 49 && key <= 57) {
+            // Number keys count the entries of the current level from 1, skipping separators. A
+            // disabled entry keeps its number but ignores the key, and a number past the last
+            // entry does nothing. A match becomes current, is placed in the window and is then
+            // acted on as with key -5.
+            TreeNode parent = current.parent;
+            int wanted = key - 48;
+            int count = 0;
+            for (int n = 0; n < parent.childCount; n++) {
+                TreeNode ch = parent.children[n];
+                if (ch.label.equals("_"))
+                    continue;
+                count++;
+                if (count == wanted) {
+                    if (ch.enabled) {
+                        current = ch;
+                        placeCursor(n);
+                        activate();
+                    }
+                    break;
+                }
+            }
         }
     }
 }
